When an error reply carries an exception but no usable url, callers of `exceptionUrl()` just get null. Nothing tells us whether the payload was absent, had another shape or lacked the entry. A url that is not a string is silently converted to text, and `message()` drops the server's message whenever the error field is set. Please make these cases traceable in the Android log, so that a stalled payment step or a vague error text can be explained. Return values must stay as they are, and payload values must stay out of the log.

`exceptionUrl()` answers null for several different situations. Its single condition combines three checks: `exceptionData` is not null, it is a `Map`, and its "url" entry is not null. If any of them fails, control falls through to `return null`, and the caller cannot tell which one failed. `ChargerViewModel` passes this result straight into `paymentRequiresActionResponse` when the exception is `PAYMENT_REQUIRES_ACTION`, so a null there probably means that the payment step has no page to open. That is the case where I most want to know what the server sent.

Two quieter losses sit next to it. A url that is not a string goes through `toString()`, so a nested object becomes text that looks like a result but is not an address. In `message()`, the error field wins over `message`, and the losing text is recorded nowhere. `BaseViewModel` shows what `message()` returns, so the more specific text of the two may be the one that nobody sees.

I log inside this class rather than in the view models. A caller only receives a null or a string, so it would have to inspect `exceptionData` again to find the reason, and each caller would repeat that work. Throwing an exception or returning a richer result would also carry the reason, but either one changes what callers get today. `android.util.Log` belongs to the platform that the class already depends on through `Parcel`, so no new dependency is needed.

To tell the cases apart, I first read the entry once into a local `url`, using a safe cast to `Map`. This gives null for an absent payload, a payload of another type, a missing key and a null entry, exactly where the old condition failed. Any other value still comes back through `toString()`, which returns a string unchanged. A small private helper then names the reason on the null path only, so a reply with a proper string url logs nothing and builds no description.

Take `exceptionData` as a map with the single key "intent" and `exception` as "Declined". The present lines return null and leave no trace. The new lines also return null, but they log a warning that ends in "data has no url entry, keys are [intent]". With a map whose "url" is the number 5.0, both versions return "5.0", and the new one adds a warning that names `java.lang.Double` as the converted type.

The log must not become a place where user data collects. The warnings therefore contain the exception name, the payload's type and, for a non-empty map, its keys, but never a value from the payload. The hidden text in `message()` is different, because it is useful only if it is written out. I put it at debug level behind `Log.isLoggable`, which is off for debug by default and can be switched on for the tag on a test device. With error "Unauthenticated" and message "Failed", the result stays "Unauthenticated", and the log shows "Failed" only once debug is enabled. If both fields hold the same text, nothing is hidden and nothing is logged.

The tag is a private constant in the companion object, so it adds nothing to the class's public surface. At 13 characters, "ErrorResponse" also stays below the 23-character limit that `isLoggable` enforces on older Android versions. None of this touches the fields or the order in which they are written to a `Parcel`.

Tests should pin the return values first: null for an absent payload, a list, an empty map, a map without "url" and a map whose "url" is null, then the text itself for a string and the `toString()` form for a number. Beyond that, each null case should produce its own reason, and no warning should contain a payload value. Plain JVM tests that call these methods need a mocked `Log` or default return values for Android stubs, because the stubbed methods otherwise throw. Whether the project's test setup already provides that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 import com.beldevik.charger.model.remote.response.BaseResponse
@@ -31,10 +32,13 @@
 
     /**
      * The "error" field wins whenever it is present, so error "Unauthenticated" with message
-     * "Failed" returns "Unauthenticated".
+     * "Failed" returns "Unauthenticated". The message that loses is logged at debug level.
      */
     override fun message(): String {
         return if (error != null) {
+            if (error != message && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "error field hides message \"$message\", exception $exception")
+            }
             error!!
         }
         else{
@@ -52,17 +56,38 @@
 
     /**
      * Returns the "url" entry only when exceptionData is a map (Gson's, or the HashMap a Parcel
-     * restores); any non-string url comes back in its toString form.
+     * restores); any non-string url comes back in its toString form. Both a missing and a
+     * non-string url are logged as warnings.
      */
     fun exceptionUrl(): String? {
-        if (exceptionData != null &&
-            exceptionData is Map<*, *> &&
-            (exceptionData as Map<*, *>)["url"] != null
-        ) {
-            return (exceptionData as Map<*, *>)["url"].toString()
+        val url = (exceptionData as? Map<*, *>)?.get("url")
+
+        if (url == null) {
+            Log.w(TAG, "No url for exception $exception: ${describeMissingUrl()}")
+            return null
         }
 
-        return null
+        if (url !is String) {
+            Log.w(TAG, "Url for exception $exception is converted from ${url.javaClass.name}")
+        }
+
+        return url.toString()
+    }
+
+    /**
+     * Names the reason why exceptionData gives no url. Only its type and keys are mentioned,
+     * because its values may be private to the user and must stay out of the log.
+     */
+    private fun describeMissingUrl(): String {
+        val payload = exceptionData
+
+        return when {
+            payload == null -> "data is absent"
+            payload !is Map<*, *> -> "data is not a map but ${payload.javaClass.name}"
+            payload.isEmpty() -> "data is an empty map"
+            payload.containsKey("url") -> "url entry is null, keys are ${payload.keys}"
+            else -> "data has no url entry, keys are ${payload.keys}"
+        }
     }
 
     /**
@@ -92,6 +117,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ErrorResponse> {
+        private const val TAG = "ErrorResponse"
+
         override fun createFromParcel(parcel: Parcel): ErrorResponse {
             return ErrorResponse(parcel)
         }
